If the danmaku button's click handler ever meets a state it has no case for, it spins forever on the UI thread. Each of its three loops falls back to a default branch that keeps the same state, so the app freezes with nothing to show why. An unexpected state should fail at once with a message saying which loop stopped and the key it could not match.

onClick runs three nested state loops. Each switches on the state string's hash XORed with fixed constants. Every named case either sets a new state string, jumps to an enclosing loop with a labelled continue, or returns. The default branch of each switch is a bare continue that leaves the state as it was, so the next pass computes the same key and lands in default again. Any key that matches no case label becomes an endless loop. Since this is a View.OnClickListener, that loop runs on the main thread, and a user tapping the send-danmaku control would see the screen freeze until the system kills the app. No exception, log line or stack trace points at the cause.

In normal use the defaults are never reached. If they were, every tap would hang today. So the sensible behaviour is to treat reaching one as a broken invariant and throw IllegalStateException. It is in java.lang, needs no import, and is the usual way to say a state machine got into a state it does not know. I considered swallowing the problem by returning quietly from onClick. That would hide a real fault behind a tap that does nothing, and a silent return from the inner or middle loop would also skip the login check and the dialog without any trace. Logging was another option, but the file uses no logger, and a log line followed by more spinning fixes nothing.

Each message should name the loop that failed and give the computed key rather than the raw state string. The key is the value actually compared against the case labels, so a maintainer can look for it among them. For the outer loop it is state.hashCode() ^ 0x3bc ^ 0x33c ^ 0x154 ^ 0x68e4f83. For the middle loop it is state1.hashCode() ^ 0x23cba16d, and for the innermost loop state2.hashCode() ^ 0xf839971c. These are the exact expressions each switch already uses, so the reported number is the one that failed to match.

Take an example. Suppose state1 ends up holding a string whose key is not -1158854339, -1129090458, -160325523 or 1096045278. Today the middle loop repeats forever. Afterwards onClick throws IllegalStateException with a message naming the middle loop and that key, and the failure surfaces immediately. For any state chain that currently reaches the return, the login call or the dialog, nothing changes, because only the default branches are touched.

The innermost while(true) still never completes normally, since every branch now continues, jumps or throws. The compiler therefore still sees the following middle case as reachable only through the switch. The comment over the outer default says unmatched hashes loop again with the same string, which will no longer be true, so it has to be rewritten. A test should drive the listener through both login outcomes and check that it still returns. It should also confirm that a forced unknown state raises IllegalStateException rather than hanging.

@@ -98,7 +98,10 @@
                                             state1 = "\u06e8\u06ec\u06e1\u06d8\u06e8\u06e5\u06e5\u06db\u06e4\u06d7\u06e0\u06e8\u06eb\u06d6\u06db\u06e8\u06d8\u06d7\u06df\u06d6\u06d8\u06e7\u06df\u06e0\u06db\u06d9\u06e5\u06e8\u06e8\u06dc\u06e1\u06e8\u06dc\u06d8\u06eb\u06d6\u06e8\u06ec\u06df\u06d8\u06e8\u06df\u06e5\u06d8\u06dc";
                                             continue middle;
                                         default:
-                                            continue;
+                                            // Nothing here changes state2, so continuing would spin
+                                            // forever on the UI thread; fail with the unmatched key.
+                                            throw new IllegalStateException("Danmaku click: inner loop has no step for key "
+                                                    + (state2.hashCode() ^ 0xf839971c));
                                     }
                                 }
                             // Control never falls out of the innermost loop into this case; it
@@ -115,12 +118,17 @@
                                 state = "\u06e7\u06dc\u06e1\u06d8\u06d8\u06e8\u06e5\u06e4\u06d6\u06e6\u06d8\u06d9\u06e0\u06e7\u06e0\u06dc\u06e7\u06da\u06e8\u06dc\u06d8\u06d9\u06e1\u06d8\u06db\u06df\u06dc\u06e0\u06e1\u06d7\u06e0\u06e6\u06ec\u06d6\u06e6\u06e0\u06dc\u06d8\u06df\u06dc\u06e5\u06d8\u06dc\u06d6\u06d6\u06d8";
                                 continue outer;
                             default:
-                                continue;
+                                // An unmatched middle key would repeat forever with the same
+                                // string, so report it instead.
+                                throw new IllegalStateException("Danmaku click: middle loop has no step for key "
+                                        + (state1.hashCode() ^ 0x23cba16d));
                         }
                     }
-                // Unmatched outer hashes loop again with the same string.
+                // Unmatched outer hashes would loop again with the same string and never
+                // return, so they fail with the key that matched no case.
                 default:
-                    continue;
+                    throw new IllegalStateException("Danmaku click: outer loop has no step for key "
+                            + (state.hashCode() ^ 0x3bc ^ 0x33c ^ 0x154 ^ 0x68e4f83));
             }
         }
 	}
